The row holder in the company selection list keeps its own copies of the listener and of contract_id, although the adapter it belongs to already has both. It also stores the bean and position of each row and never reads them, because the tap handler captures the same two values separately. The check state is worked out by nested branches with three setChecked calls. Anyone changing the selection rule or the tap handling has to work out which copy counts. Please leave one source for each value and one statement of the rule. Checked rows, tap results and the way the adapter is constructed must stay as they are.

The holder is a non-static inner class, so every instance already has access to the adapter that created it. Even so, createHolder passes selectPackLinstener and contract_id to the holder's constructor, which stores them in fields of the same names. Those fields shadow the adapter's, so contract_id inside setData means the holder's copy and not the adapter's. Nothing in the holder gives its copy a different value, so the second set only adds wiring and a question for the reader.

The bean and position have the opposite problem. setData writes both to holder fields, but the click listener created a few lines later uses the final parameters of setData. The fields are written on every bind and the handler ignores them. Either the fields or the captures can go. I keep the fields, because a holder that knows which row it shows is easy to follow, and the handler can then be an ordinary method and not an anonymous class built on each bind.

The check state is one boolean written as a tree. An empty or null contract_id gives false, a matching cmy_name gives true, and anything else gives false. That is a conjunction: contract_id is not empty and cmy_name equals it. I put it in a small private method on the adapter, matchesContract, because the value it compares against belongs to the adapter. setData then makes a single setChecked call with the result.

The order of the two operands matters. Today getCmy_name().equals is reached only when contract_id is non-empty, so a bean with a null name does no harm in this check while contract_id is empty, and throws when it is not. With the emptiness test first and a short-circuiting &&, both outcomes stay the same. Turning the comparison round to contract_id.equals(...) would quietly accept a null name, which is a behaviour change that a tidy-up should not bring in.

Take contract_id "Alpha" and two rows named "Alpha" and "Beta". Under the present branches the first row takes the inner true branch and is checked, and the second takes the inner else and is unchecked. Under the new expression the first row evaluates to true && true and the second to true && false, so the checkboxes get the same values. With contract_id "" or null, the present code goes straight to setChecked(false) for both rows, and the new expression stops at its first operand and also yields false.

Reading contract_id through the adapter is equivalent to copying it only if it cannot change after a holder is created. Today the adapter's field could be reassigned, and holders already created would keep the old value. I make both adapter fields final, so the question goes away: the constructor sets them and every holder sees that one value. The activity passes its list, itself twice as context and listener, and com_name to the adapter's constructor, and that signature is unaffected. The fields are package-private, so a quick search of the package for anything that assigns them, or that reads the holder's copies, is still worth doing. I expect it to find nothing.

For taps, the holder implements View.OnClickListener and its onClick passes selectCheck, bean and position to the listener behind the same null test as now. Suppose a holder is first bound to "Alpha" at position 0 and later recycled for "Beta" at position 7. At present the second bind installs a new listener that captured "Beta" and 7. In the new form the second bind overwrites the fields with "Beta" and 7, and a tap reads them from there. Either way the activity receives the same bean and position, and the checkbox arrives without having been toggled.

I considered registering the listener once in the holder's constructor, which would look neater still. But the base adapter may set a click listener of its own on the row view, and linerItem may be that same view. In that case, moving the registration earlier could change which listener wins. I have not checked this, so setData keeps calling setOnClickListener on every bind, as it does now. It just passes the holder itself, so no listener object is allocated per bind.

Some comments have to move with the code. The remark in createHolder about copying contract_id becomes false and goes. The notes on matching by display name and on the empty case belong beside matchesContract, and the note on recycled rows belongs beside onClick. The ButterKnife remark in the constructor still holds, since setData remains the first place that uses the bound views.

A test should pin down the checked state for a matching name, a different name, an empty contract_id and a null one. It should also bind one holder twice with different beans and positions, click linerItem, and expect the second pair exactly once with the checkbox state unchanged. A last case with a null listener should show that a tap does nothing. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 public class SelectComAdapter extends BaseRecycleAdapter<ServiceInfoBeans.LengthInfoBean> {
-    SelectPackLinstener selectPackLinstener;
+    // Both are fixed at construction; every holder reads them from here.
+    final SelectPackLinstener selectPackLinstener;
+    final String contract_id;
 
     public SelectComAdapter(List<ServiceInfoBeans.LengthInfoBean> datas, Context context, SelectPackLinstener selectPackLinstener,String contract_id) {
         super(datas, context);
@@ -34,12 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
-        // contract_id is copied into each holder when it is created; the constructor assigns the
-        // field before any holder exists.
-        return new ViewHolder(view,selectPackLinstener,contract_id);
+        return new ViewHolder(view);
     }
 
-    String contract_id;
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ServiceInfoBeans.LengthInfoBean data, int position) {
         // Only this adapter's ViewHolder is bound; any other holder type the base class supplies
@@ -54,52 +53,42 @@
         return R.layout.select_com_item;
     }
 
+    // The match is on the display name: a row is selected when its cmy_name equals contract_id.
+    // An empty or null contract_id selects no row.
+    private boolean matchesContract(ServiceInfoBeans.LengthInfoBean bean) {
+        return !TextUtils.isEmpty(contract_id) && bean.getCmy_name().equals(contract_id);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.select_check)
         CheckBox selectCheck;
         @Bind(R.id.select_title)
         TextView selectTitle;
         @Bind(R.id.liner_item)
         LinearLayout linerItem;
-        SelectPackLinstener selectPackLinstener;
+        // The row this holder was last bound to.
         ServiceInfoBeans.LengthInfoBean bean;
         int position;
-        String contract_id;
 
-        ViewHolder(View view, SelectPackLinstener selectPackLinstener,String contract_id) {
+        ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields through the matching ViewBinder before setData uses them.
             ButterKnife.bind(this, view);
-            this.contract_id=contract_id;
-            this.selectPackLinstener = selectPackLinstener;
         }
 
         public void setData(final ServiceInfoBeans.LengthInfoBean bean, final int position) {
             this.bean=bean;
             this.position=position;
             selectTitle.setText(bean.getCmy_name());
-            // An empty or null contract_id clears the check on every row.
-            if(TextUtils.isEmpty(contract_id)){
-                selectCheck.setChecked(false);
-            }else{
-                // The match is on the display name: when contract_id equals a row's cmy_name, only
-                // that row is checked.
-                if(bean.getCmy_name().equals(contract_id)){
-                    selectCheck.setChecked(true);
-                }else{
-                    selectCheck.setChecked(false);
-                }
-            }
+            selectCheck.setChecked(matchesContract(bean));
+            linerItem.setOnClickListener(this);
+        }
 
-            // The listener is replaced on each bind so a recycled row reports its current bean and
-            // position; the checkbox is handed over without being toggled.
-            linerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectPackLinstener!=null) selectPackLinstener.SelectFinishListener(selectCheck,bean,position);
-                }
-            });
+        // setData refreshes bean and position on each bind, so a recycled row reports its current
+        // ones; the checkbox is handed over without being toggled.
+        @Override
+        public void onClick(View v) {
+            if(selectPackLinstener!=null) selectPackLinstener.SelectFinishListener(selectCheck,bean,position);
         }
     }
     public interface  SelectPackLinstener{
